The "Load log data" screen builds its text with two nearly identical loops, one for more than 100 entries and one for the rest. They differ only in where the walk stops. The formatting should live in one place so the two cases cannot drift apart.

When the waiter thread sees `logEntries` filled, the UI runnable formats the entries with two copies of the same loop. The first runs when `nEntries > 100` and walks `ix` down while `ix >= nEntries - 101`. The second walks down while `ix >= 0`. Both loop bodies are the same two lines: the date from `Utils.dateLongToFullString` and the `logEntry` text, each followed by a newline. Any future change to how an entry is rendered has to be made twice, and nothing keeps the copies in step.

The only real difference is the lower bound, so I compute it once as `Math.max(0, nEntries - 101)` and keep a single loop. I considered keeping the `if` and assigning the bound in each branch. That keeps a branch whose only job is to choose a number, and `Math.max` states the intent directly. I also read each entry into a local `LogRecord` once instead of calling `logEntries.get(ix)` twice. `LogRecord` is already imported, so no new import is needed.

The bound has to match the old branches exactly, including at the threshold. For 150 entries the old first branch stops at 49, and `Math.max(0, 49)` is 49. So `ix` still runs from 149 down to 49, which is 101 entries, and the existing comment stays true. For 101 entries the old first branch stops at 0, and `Math.max(0, 0)` is 0, so the result is the same. For 100 entries the old code takes the second branch and stops at 0. The new bound is `Math.max(0, -1)`, which is 0, so that matches too. For 40 entries both versions list indices 39 down to 0. For an empty list `--ix` gives -1, which fails `-1 >= 0`, and both versions emit only the "Log Entries(0)" header. The order stays newest index first, and the header and per-entry newlines are unchanged.

Nothing outside this runnable changes. A test should check the text for 0, 100, 101 and 150 entries. At 150 the text should start with the header followed by entry 149 and end with entry 49. At 100 and 101 every entry should appear, in reverse order.

@@ -322,16 +322,11 @@
                                 // lists them in reverse of list order. With more than 100 entries
                                 // the walk stops early: for 150 entries, ix runs from 149 down to
                                 // 49.
-                                if (nEntries > 100) {
-                                    for (int ix = nEntries; --ix >= nEntries - 101; ) {
-                                        logText += Utils.dateLongToFullString(logActivity, logEntries.get(ix).time) + "\n";
-                                        logText += logEntries.get(ix).logEntry + "\n";
-                                    }
-                                } else {
-                                    for (int ix = nEntries; --ix >= 0; ) {
-                                        logText += Utils.dateLongToFullString(logActivity, logEntries.get(ix).time) + "\n";
-                                        logText += logEntries.get(ix).logEntry + "\n";
-                                    }
+                                int lowestIndex = Math.max(0, nEntries - 101);
+                                for (int ix = nEntries; --ix >= lowestIndex; ) {
+                                    LogRecord record = logEntries.get(ix);
+                                    logText += Utils.dateLongToFullString(logActivity, record.time) + "\n";
+                                    logText += record.logEntry + "\n";
                                 }
                                 logView.setText(logText);
                             }
